The buddy picker accepts every buddy row: one tap closes it and hands back that buddy's user id. A screen that cannot use certain buddies, such as people already in a group, can only reject the choice afterwards and open the picker again. Let the caller say, when starting the picker, which user ids may not be chosen, and optionally supply a short text to show. Tapping such a buddy should leave the picker open and show that text if there is one. Callers that ask for nothing must see no difference. Choices made through the public accounts row are outside this request.

When a row is a BuddyCell, onItemClick fetches the activity, puts the buddy's user id into a new Intent under RESULT_USER_ID, and goes on to set the result and finish. Nothing between the tap and that reply asks whether the id is one the caller can use. The picker is generic, so it cannot know by itself which buddies make no sense. Only the screen that started it knows, and today it has no way to pass that on, so it learns of a useless choice once the picker has already closed.

The request has to travel from the caller to this controller. A constructor parameter is the first thing the code suggests, but BTBuddySelectionView creates the controller with no arguments, so a parameter would do nothing until that view, and probably the activity around it, passed it along. The activity is already in hand in the buddy branch, and its starting intent is where Android callers put options for a screen. Reading two extras from there works with the no-argument constructor as it is. I declare the two keys as public constants on this class, so callers do not have to repeat raw strings.

Another way would be to leave the excluded buddies out of the list. That belongs to whatever fills the section, and it would have to be settled there how an empty group or label row looks. Refusing the tap sits in the one place that decides what a tap means. It has a cost: the row still looks ordinary, so a refused tap could seem like a dead screen. That is why there is a second, optional extra with a text, shown as a short Toast. The wording comes from the caller because only the caller knows the reason, and this way no new string resource is needed. Without the text, the tap is simply ignored.

The ids arrive as a string array, and I compare them with String.valueOf of whatever getUserId returns. The buddy branch passes that value straight to putExtra, which accepts many types, so these lines do not tell me whether it is text or a number. Comparing as text is right for a String and for a numeric id in plain decimal form. The comment on the key says that the ids are given as text, so a caller holding a number knows to convert it. The value placed in the result stays exactly what getUserId returns, with its type untouched.

Take a caller that excludes "42" and supplies the text "Already in the group". At present, a tap on the buddy whose id is 42 puts 42 into the result and the picker closes. With the change, isExcluded returns true, the Toast appears, and the method returns before any result Intent is built, so the picker stays open for another choice. A tap on buddy 57 in the same session matches no entry and goes on to the reply as it does now. If the caller sends no array, getStringArrayExtra gives null, isExcluded returns false, and 42 is returned as today. An empty array has the same effect, because the loop finds nothing to match.

The public accounts row does not go through this check. Its choice is made in a second picker and comes back through SelectionResultCallback, so filtering it would be separate work there. I say so beside the key, so that nobody relies on the exclusion covering those accounts. The comment at the top of the file says a buddy row ends the picker with the id, which stops being true in every case, so it has to mention the exception.

Tests should pin four things: an excluded id leaves the activity unfinished and sets no result; an id outside the array still finishes with that id; a start without the array behaves as before; and an excluded tap without a text shows no Toast. It is also worth checking that a choice after a refused tap still returns normally, since staying open for that second attempt is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the contact picker. A buddy row ends the picker at once with that buddy's user
- * id. The public accounts row opens a second picker, and SelectionResultCallback turns that
+ * id, unless the intent that started the picker excludes that id; then the picker stays open.
+ * The public accounts row opens a second picker, and SelectionResultCallback turns that
  * picker's result into the same kind of reply. The constructor wires the callback, adapter and
  * section together before attach is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalsabex.R;
 import com.zalsabex.ui.view.contact.cell.ActionCell;
@@ -22,6 +24,12 @@
 import com.veltenex.ui.base.ResultCallback;
 
 public final class BuddySelectionListController extends ListSectionController{
+	  // Optional String[] extra of the starting intent: user ids, as text, of buddies that may not
+	  // be chosen. It does not apply to accounts chosen through the public accounts row.
+	  public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+	  // Optional String extra of the starting intent: text shown when an excluded buddy is tapped.
+	  public static final String EXTRA_EXCLUDED_MESSAGE = "excluded_message";
+
 	  private ResultCallback resultCallback;
 	  
 	    public BuddySelectionListController()
@@ -31,6 +39,24 @@
 	        m_section = new BuddySelectionSection();
 	    }
  
+	    // Ids are compared as text, so the check does not depend on the type of the user id.
+	    private static boolean isExcluded(Intent request, String userId)
+	    {
+	        String[] excludedIds = request.getStringArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+	        if(excludedIds == null)
+	        {
+	            return false;
+	        }
+	        for(String excludedId : excludedIds)
+	        {
+	            if(userId.equals(excludedId))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
 	    {
 	        // position indexes m_section directly, so it also counts the public accounts row and
@@ -39,6 +65,17 @@
 	        if(contactcell instanceof BuddyCell)
 	        {
 	            Activity activity = _getHostView().getActivity();
+	            Intent request = activity.getIntent();
+	            if(isExcluded(request, String.valueOf(((BuddyItem)contactcell.getData()).getBuddyInfo().getUserId())))
+	            {
+	                // No result is set, so the user can go on and choose another buddy.
+	                String message = request.getStringExtra(EXTRA_EXCLUDED_MESSAGE);
+	                if(message != null)
+	                {
+	                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	                }
+	                return;
+	            }
 	            Intent intent = new Intent();
 	            intent.putExtra(BTBuddySelectActivity.RESULT_USER_ID, ((BuddyItem)contactcell.getData()).getBuddyInfo().getUserId());
 	            // -1 is Activity.RESULT_OK, and the caller reads the id from RESULT_USER_ID.
